`getErrorHint` only consults a processor when the thrown object has exactly the class that processor is registered for. A subclass of a handled exception, including any subclass of `DaoException` and any anonymous one, gets the generic hint although a fitting processor exists, so users lose the specific message. An exception should get its hint from the processor for its own class or, failing that, for its nearest handled superclass. A processor with an empty hint should pass the question further up before the generic hint is used. Exceptions with no handled class above them keep the generic hint.

The fault sits in how `getErrorHint` picks a processor. It takes `throwable.getClass().getCanonicalName()` and asks `mProcessors` whether that exact string is a key. If it is, that processor answers; if it isn't, the method goes straight to `getDefaultErrorHint`. Nothing looks at what the thrown class extends, so registering a processor for an exception type covers only objects created directly from that type.

That is a poor fit for exceptions. A `catch` clause for `IOException` also takes a `FileNotFoundException`, and whoever registers a processor for `IOException` will reasonably expect the same here. The field comment even states the limitation outright: a subclass of a registered exception gets the default hint. It costs most with the built-in `DaoException` processor, because a more specific subclass of that exception loses its translated message just by being more specific.

Take a processor registered for `IOException` that returns "Disk error", and a thrown `FileNotFoundException`. Today `className` is "java.io.FileNotFoundException", the comparison with Throwable's name fails, `containsKey` is false, and the last branch returns the default hint. With the new lines the loop starts at `FileNotFoundException`, finds no entry, moves to `IOException`, calls its processor and returns "Disk error".

The second example is an anonymous subclass, `new IOException() { }`, with the same processor. Its canonical name is null, so at present neither test matches and the default hint comes back. In the new loop the anonymous class itself has no entry, its superclass is `IOException`, and the result is again "Disk error". The comment that explains the null name describes the old lookup, so it goes.

The search climbs from the thrown class through `getSuperclass()` and uses the first processor that has something to say. The alternative would be to scan all the registered processors and test each with `isAssignableFrom`. I reject that because `mProcessors` is a `HashMap` with no useful order: with processors for both `IOException` and `Exception` in it, a scan could meet the broader one first. I would then have to compare candidates to find the closest, which the climb gives me for free, and the superclass chain of an exception is short.

I also want the map keyed by `Class` and not by canonical name. Once the search passes through every class on the chain, the name becomes an awkward intermediary, because local and anonymous classes all share the name null. A processor registered for a local exception class would be stored under null today, and any anonymous exception would then match it. The class object has no such ambiguity, and for ordinary named exceptions it identifies the same entry as the name did.

One small consequence shows up in `addProcessor`. Two processors for two different local classes collide on the null key today, and the second is refused; with class keys both are accepted, which is correct because they handle different types. A real duplicate still throws `IllegalStateException` with the same text. `className` stays as a local there purely to build that message.

An empty hint needs a decision. At present, when the matching processor returns null or an empty string, the generic hint is used at once. If the climb stopped at the first registered class, a `DaoException` with a status the processor doesn't translate would skip a processor registered for, say, `Exception`, even though that one handles it too. So an empty answer makes the loop carry on upwards, and only when the whole chain yields nothing does the default answer. With no other processor above it, an untranslated `DaoException` still ends in the default hint.

This does widen the reach of broad processors, and callers should know it. One registered for `Exception` answers today only for objects whose class is exactly `Exception`; afterwards it answers for every exception that has no closer processor with a hint. That is what registering for a supertype should mean, but a processor written on the assumption of an exact match will now receive subclasses. A cast to the registered type still works; a processor that compares `getClass()` would probably need a look.

The loop stops before `Throwable`. The processor stored under that class is the catch-all, and `getDefaultErrorHint` already fetches it, so including it would ask it twice whenever it returned nothing. Stopping there also means a plain `Throwable` skips the loop body entirely and gets the default hint, as it does now. A null argument never reaches the search and still goes to the default processor with null.

`getDefaultErrorHint` keeps its cast to `DefaultProcessor` but now looks it up with `Throwable.class`. That is safe because the existing lookup only works if the processor is already stored under Throwable's canonical name, so its `getClazz()` must return `Throwable`. The comments in the constructor and in that method speak of an entry stored under a name, so they have to speak of the class, and so does the description at the top.

The prefix methods keep their behaviour, yet a prefix now has a wider effect, since the `DaoException` processor is consulted for subclasses too. The user feedback module takes its instance through `ErrorImpl.instance` and then adds the "USER_FEEDBACK" prefix with "userfeedback_e_"; both calls work as before. I extend the comment in `addDaoProcessorPrefix` to say whom the pair serves. The `DaoException` processor probably reads only what the base type offers, so a subclass should suit it, but that is worth checking.

Tests should pin down the order above all. With processors for `IOException` and `Exception`, a `FileNotFoundException` must get the `IOException` hint, and the `Exception` one once the first returns an empty string. Beyond that I want an anonymous subclass resolving to its parent, an exact match still winning over a parent, a null argument and an unhandled type both ending in the default hint, and a second processor for the same class still being refused.

@@ -1,10 +1,10 @@
 /*
  * Turns a Throwable into a localized hint text, with one cached instance per component id. Each
- * instance holds processors keyed by the canonical name of the exception class they handle. The
- * constructor always registers a catch-all processor for Throwable and one for DaoException.
- * getErrorHint picks a processor by the exact class of the thrown object. It falls back to the
- * catch-all when no processor matches or the chosen one returns an empty hint. DAO prefix calls
- * are forwarded to the DaoException processor.
+ * instance holds processors keyed by the exception class they handle. The constructor always
+ * registers a catch-all processor for Throwable and one for DaoException. getErrorHint asks the
+ * processor for the class of the thrown object, then those for its superclasses, nearest first,
+ * and takes the first hint that is not empty. It falls back to the catch-all when none of them
+ * gives one. DAO prefix calls are forwarded to the DaoException processor.
  */
 package com.nd.ent.error;
 
@@ -25,10 +25,11 @@
     private static final HashMap<String, ErrorImpl> instances = new HashMap<String, ErrorImpl>();
 
     /**
-     * Keyed by canonical class name, so lookup matches the exact class only: a subclass of a
-     * registered exception gets the default hint.
+     * Keyed by the handled class itself and not by its canonical name, which is null for every
+     * anonymous or local class. A processor also serves the subclasses of its class, unless a
+     * processor for a nearer class supplies a hint.
      */
-    private final Map<String, IProcessor> mProcessors = new HashMap<String, IProcessor>();
+    private final Map<Class<?>, IProcessor> mProcessors = new HashMap<Class<?>, IProcessor>();
 
     private final DaoExceptionProcessor mDaoExceptionProcessor;
 
@@ -37,7 +38,7 @@
         // caller context such as an Activity.
         Context appContext = context.getApplicationContext();
         // The Throwable processor must be registered here, because getDefaultErrorHint casts the
-        // entry stored under Throwable's name. Since addProcessor rejects duplicates, neither this
+        // entry stored under Throwable.class. Since addProcessor rejects duplicates, neither this
         // one nor the DaoException one can be replaced later.
         addProcessor(new DefaultProcessor(appContext, componentID));
         mDaoExceptionProcessor = new DaoExceptionProcessor(appContext, componentID);
@@ -60,27 +61,13 @@
 
     @Override
     public String getErrorHint(@Nullable Throwable throwable) {
-        String errorHint;
         if (throwable == null) {
             // 若 throwable == null 则使用默认的方式处理
-            errorHint = getDefaultErrorHint(null);
-        } else {
-            // getCanonicalName returns null for anonymous and local classes; such a name matches
-            // neither test below, so the default hint is used.
-            String className = throwable.getClass().getCanonicalName();
-            if (Throwable.class.getCanonicalName().equals(className)) {
-                errorHint = getDefaultErrorHint(throwable);
-            } else if (mProcessors.containsKey(className)) {
-                IProcessor processor = mProcessors.get(className);
-                errorHint = processor.getErrorHint(throwable);
-                // An empty or null hint from the chosen processor, e.g. a DaoException whose
-                // status is not one it translates, falls back to the generic hint.
-                if (TextUtils.isEmpty(errorHint)) {
-                    errorHint = getDefaultErrorHint(throwable);
-                }
-            } else {
-                errorHint = getDefaultErrorHint(throwable);
-            }
+            return getDefaultErrorHint(null);
+        }
+        String errorHint = findSpecificErrorHint(throwable);
+        if (TextUtils.isEmpty(errorHint)) {
+            errorHint = getDefaultErrorHint(throwable);
         }
         return errorHint;
     }
@@ -99,10 +86,10 @@
         String className = clazz.getCanonicalName();
         // A second processor for the same class throws instead of replacing the first, including
         // one for Throwable or DaoException, which the constructor already registers.
-        if (mProcessors.containsKey(className)) {
+        if (mProcessors.containsKey(clazz)) {
             throw new IllegalStateException("more than one processor return class name=[" + className + "]");
         } else {
-            mProcessors.put(className, processor);
+            mProcessors.put(clazz, processor);
         }
     }
 
@@ -114,15 +101,39 @@
     @Override
     public void addDaoProcessorPrefix(@NonNull String prefixageSmall, @NonNull String prefixageBig) {
         // Both prefix methods end here and behave the same: the pair is added to the DaoException
-        // processor's prefix map.
+        // processor's prefix map. That processor is also asked about subclasses of DaoException,
+        // so the pair serves them too.
         mDaoExceptionProcessor.setDaoProcessorPrefix(prefixageSmall, prefixageBig);
+    }
+
+    /**
+     * Asks the processors registered for the class of the throwable and for its superclasses,
+     * nearest first, and returns the first hint that is not empty, or null if there is none.
+     */
+    @Nullable
+    private String findSpecificErrorHint(@NonNull Throwable throwable) {
+        Class<?> clazz = throwable.getClass();
+        // Stops before Throwable, whose processor is the catch-all used by getDefaultErrorHint.
+        while (clazz != null && clazz != Throwable.class) {
+            IProcessor processor = mProcessors.get(clazz);
+            if (processor != null) {
+                String errorHint = processor.getErrorHint(throwable);
+                // An empty or null hint, e.g. for a DaoException whose status is not one its
+                // processor translates, leaves the question to the next superclass.
+                if (!TextUtils.isEmpty(errorHint)) {
+                    return errorHint;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @NonNull
     private String getDefaultErrorHint(Throwable throwable) {
         // Never null for a constructed instance, since the constructor registers a
-        // DefaultProcessor under this name and addProcessor refuses to overwrite it.
-        DefaultProcessor processor = (DefaultProcessor) mProcessors.get(Throwable.class.getCanonicalName());
+        // DefaultProcessor under this class and addProcessor refuses to overwrite it.
+        DefaultProcessor processor = (DefaultProcessor) mProcessors.get(Throwable.class);
         return processor.getErrorHint(throwable);
     }
 }
